The unpaid-order countdown on the order detail screen misbehaves in several ways. A reload that arrives while a countdown is running starts a second one next to the first. A countdown keeps ticking after the order has moved on to another status, for example after a successful cancel. If the discount end time has already passed, the screen reloads the detail every second for as long as the server still reports the order as unpaid. The label also stays blank for the first second. The countdown should show at once and there should only ever be one. Once time is up it should reload once and then stay still, showing that payment has timed out.

Today the unpaid case of getOrderDetailSuccess parses discountOverTime with "yyyy-MM-dd HH:mm:ss" and subtracts System.currentTimeMillis(). It hands the difference to the private startTime(Long). That method stores the value in the public startTime field and subscribes to Observable.interval(1, TimeUnit.SECONDS). On every tick the map step lowers the field by 1000 and emits it. The consumer formats positive values into "请在…完成支付". Otherwise it disposes the subscription, clears the field and calls loadData().

The first weakness is that startTime(Long) overwrites the subscribe field without looking at it. Any earlier subscription is lost and keeps running. Two loads of an unpaid order therefore give two interval streams. Both decrement the same startTime field, so the label counts down twice as fast, and each stream later triggers its own reload. The only code that disposes the subscription is the expiry branch and onDestroy.

The second weakness is that no other status stops the countdown. cancleOrderSuccess calls loadData(). The server then probably reports status 5, and the case for it hides tvTime but never touches subscribe. The stream keeps writing into the hidden label. When it reaches zero it reloads a cancelled order for no reason.

The third weakness is the loop at expiry. Take an order whose discount ended 30 seconds ago. startTime(-30000) subscribes, and after one second the map emits -31000. The consumer disposes and calls loadData(). If the server still says status 1, which is likely when nobody has expired the order yet, the same path runs again. The screen then issues one detail request per second indefinitely. Nothing in the current lines separates "time ran out while I watched" from "time was already gone when I loaded".

Two smaller problems sit in the same code. The interval's first emission comes after one second, so the label shows whatever it held before for that second. The remaining time is also counted by subtracting 1000 per tick rather than measured against the clock. Any delayed tick makes the label drift from the real end time. An empty discountOverTime is also risky, because it feeds straight into toTimestamp and into Long arithmetic.

My plan is to keep the countdown in one place with three small private helpers. stopCountdown() disposes and clears subscribe, and also resets a new payDeadline field. showCountdown(long) writes the "请在…完成支付" label using DateUtils.formatCountdown exactly as now. startPayCountdown(String) takes the raw discountOverTime and replaces startTime(Long). That private method has no callers outside the class, so dropping it breaks nothing.

startPayCountdown first calls stopCountdown(), so at most one stream exists at a time. An empty end time, or one that toTimestamp probably fails to parse into a value, hides tvTime and returns. That avoids arithmetic on nothing. Otherwise it stores the parsed end time in payDeadline and computes the remaining milliseconds into startTime. If that is not positive, it sets tvTime to "支付已超时" and starts nothing. This is what breaks the loop: only a countdown that was running and then crosses zero ever calls loadData(). A reload that still reports an unpaid, expired order just shows the timeout text.

When time remains, the label is written immediately through showCountdown. The interval then takes over. Its map step returns payDeadline minus the current time instead of decrementing a counter, so late ticks cannot accumulate error. The consumer runs on the main thread. It stores the emitted value back into the public startTime field, so that field still holds the latest remaining time. It either updates the label or calls stopCountdown() and then loadData(). payDeadline is written on the main thread before subscribing and read on the computation thread that Observable.interval uses by default inside map. Subscription orders those accesses, and once the stream is disposed a stale tick is no longer delivered, so reading a reset zero does no harm.

I also call stopCountdown() once in getOrderDetailSuccess, just before the status switch. Every successful load therefore ends the previous countdown, and only the status 1 branch starts a new one. I considered adding a stop call to each of the cases 2, 3, 5 and 6 instead. A single call before the switch is shorter, and it also covers statuses the switch does not handle. Stopping a countdown for an order that is no longer unpaid is always right. onDestroy switches to stopCountdown() as well, so its teardown matches everything else and it still disposes before super.onDestroy.

The doc comments need to follow. The comment on startTime describes the per-tick decrement of 1000, which will no longer be true. The comment on subscribe lists when it is disposed, and that list grows. The new payDeadline field gets its own comment. The long comment in the unpaid case with the 90-second example moves into the new method's documentation, because the parsing happens there now. I leave loadData(), the cancel and delete callbacks and the pay button untouched. Whether an expired unpaid order can still be paid is the server's decision and outside this task.

As examples, take an end time 2.5 seconds away. Today the label keeps its old text for a second, then shows the formatted 1500 and 500, and then -500 triggers one reload. With the new lines the formatted 2500 appears immediately. The next ticks show roughly 1500 and 500, measured from the clock. The first value at or below zero stops the stream and reloads once. For the end time already 30 seconds past, today's code reloads every second forever while the server answers status 1. The new code shows "支付已超时" once and sends no request.

A test should cover four things. First, loading an unpaid detail twice leaves exactly one live subscription; the earlier Disposable should report isDisposed(). Second, a reload that reports status 5 leaves subscribe null. Third, an unpaid detail whose discountOverTime is in the past sets tvTime to "支付已超时", leaves subscribe null and triggers no further detail request. Fourth, an unpaid detail with a future end time shows the countdown text before the first second has passed. The existing test only waits for detailInfo to be non-null, and that stays true because getOrderDetailSuccess still assigns detailInfo first.

@@ -156,10 +156,14 @@
     @BindView(R.id.ll_integral)
     public LinearLayout llIntegral;
     /**
-     * Milliseconds left in the payment countdown. startTime() sets it, and each tick's map step
-     * lowers it by 1000 before the value is emitted.
+     * Milliseconds left in the payment countdown. startPayCountdown() sets it, and each tick
+     * stores the value measured against payDeadline once it reaches the main thread.
      */
     public Long startTime = 0L;
+    /**
+     * Discount end time of the running countdown in epoch milliseconds, or 0 when none runs.
+     */
+    public long payDeadline = 0L;
     /**
      * Adapter for the comment's pictures, shown in a three-column grid; getOrderDetailSuccess adds
      * the parsed media to it.
@@ -167,7 +171,8 @@
     public CircleSubImageAdapter subImageAdapter;
     /**
      * Handle to the running countdown subscription, or null when none runs. It is disposed and
-     * cleared when the time runs out and again in onDestroy.
+     * cleared when the time runs out, when a new countdown starts, on every successful detail
+     * load and again in onDestroy.
      */
     public Disposable subscribe;
 
@@ -368,6 +373,8 @@
             }
 
 
+            // Any countdown from an earlier load ends here; only the unpaid case starts a new one.
+            stopCountdown();
             // Status picks the visible blocks, the state label and the bottom buttons. Only 1, 2,
             // 3, 5 and 6 are handled; any other value leaves the layout as the XML or a prior load
             // left it.
@@ -388,12 +395,7 @@
                         llTop1.setVisibility(View.GONE);
                         llTop2.setVisibility(View.GONE);
                         setOrderInfoView(false,false,false);
-                        // discountOverTime is parsed with the given pattern, and subtracting the
-                        // current time gives the milliseconds left, e.g. an end time 90 seconds
-                        // ahead gives 90000.
-                        Long aLong = DateUtils.instance().toTimestamp(info.discountOverTime, "yyyy-MM-dd HH:mm:ss");
-                        Long aLong1 = System.currentTimeMillis();
-                        startTime(aLong - aLong1);
+                        startPayCountdown(info.discountOverTime);
                         break;
                     // Awaiting write-off: no buttons, the first top block with the code, and the
                     // pay type and pay time rows.
@@ -485,42 +487,76 @@
 
     }
     /**
-     * Starts a one-second countdown from the given milliseconds. Example: 2500 emits 1500 and then
-     * 500, which update the label, and then -500, which ends the countdown and reloads the detail.
-     */
-    private void startTime(Long time) {
-        startTime = time;
-        // The first emission comes one second after subscribing, so the label keeps its old text
-        // for that first second.
+     * Starts the payment countdown toward the given end time, written as "yyyy-MM-dd HH:mm:ss".
+     * Any earlier countdown is stopped first, so only one ever runs. An empty or unparsable end
+     * time hides the countdown line. An end time already passed shows the timeout text and starts
+     * nothing, so a reload that still reports an unpaid order does not reload again. Example: an
+     * end time 2.5 seconds ahead shows 2500 at once, then about 1500 and 500, and the first value
+     * at or below zero ends the countdown and reloads the detail once.
+     */
+    private void startPayCountdown(String overTime) {
+        stopCountdown();
+        if(EmptyUtils.isEmpty(overTime)){
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        Long deadline = DateUtils.instance().toTimestamp(overTime, "yyyy-MM-dd HH:mm:ss");
+        if(EmptyUtils.isEmpty(deadline)){
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        payDeadline = deadline;
+        startTime = payDeadline - System.currentTimeMillis();
+        if (startTime <= 0L) {
+            tvTime.setText("支付已超时");
+            return;
+        }
+        // Shown immediately so the label does not keep its old text for the first second.
+        showCountdown(startTime);
         subscribe = Observable.interval(1, TimeUnit.SECONDS)//每隔一秒发送一条数据
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Throwable {
-
-                        // The field itself is decremented, so it always holds the latest remaining
-                        // value that was emitted.
-                        return startTime -= 1000;
+                        // Measured against the clock rather than counted down, so late ticks do
+                        // not drift away from the real end time.
+                        return payDeadline - System.currentTimeMillis();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long integer) throws Exception {
-                        // the remaining time is rarely an exact multiple of a second, so stop once it is used up
-                        if (integer > 0L) {
-                            String s = DateUtils.formatCountdown(integer);
-                            tvTime.setText("请在"+s+"完成支付");
+                    public void accept(Long remaining) throws Exception {
+                        startTime = remaining;
+                        if (remaining > 0L) {
+                            showCountdown(remaining);
                         } else {
-                            // Disposing before the reload stops further ticks, and clearing the
-                            // field marks that no countdown runs.
-                            subscribe.dispose();
-                            subscribe = null;
+                            // Stopping before the reload ends further ticks; the reload then shows
+                            // either the new status or the timeout text.
+                            stopCountdown();
                             loadData();
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Writes the remaining time into the countdown label.
+     */
+    private void showCountdown(long remaining) {
+        String s = DateUtils.formatCountdown(remaining);
+        tvTime.setText("请在"+s+"完成支付");
+    }
+
+    /**
+     * Disposes the running countdown, if any, and marks that none runs.
+     */
+    private void stopCountdown() {
+        if (EmptyUtils.isNotEmpty(subscribe)) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+        payDeadline = 0L;
     }
 
 
@@ -763,10 +799,7 @@
      */
     @Override
     public void onDestroy() {
-        if (EmptyUtils.isNotEmpty(subscribe)) {
-            subscribe.dispose();
-            subscribe = null;
-        }
+        stopCountdown();
 
         super.onDestroy();
     }
